File-chooser requests from a page can go unanswered. When the client has no context to open a chooser from, the page's callback is never called, so the upload field can stay stuck. A request that arrives without chooser parameters crashes instead of opening the chooser. Every request the client takes on should end either in the picker or in a plain "nothing chosen" answer to the page.

Each file-chooser entry point funnels into one of two `openFileChooser` overloads. Both wrap all of their work after a debug log line in `if (mContext != null)` and have no else branch. Without a context nothing happens beyond that log line: no chooser is created and the `ValueCallback` is never invoked. `onShowFileChooser` makes this worse because it always returns true. That return tells the engine this client owns the request, so the engine does not fall back to its own default and waits for `filePathCallback` to be answered. The engine probably keeps holding that unanswered callback, and a file input usually does nothing further until its pending callback is settled. So one request that lands while the context is null can leave the page's upload control dead.

The second weak spot is also in `onShowFileChooser`. It calls `fileChooserParams.getAcceptTypes()` directly. The accept types are only logged by the multi-file overload and never reach the chooser, yet a null parameter object still throws before the chooser is even considered.

I want a claimed request always to be answered. When there is a context, the existing path through `mFileChooseUtil` stays exactly as it is. When there is not, the callback gets `onReceiveValue(null)`, which is how the engine is told that nothing was chosen. I could instead make `onShowFileChooser` return false in that case and let the engine handle it. That would only cover the multi-file path, though, and the older `openFileChooser` signatures have no return value to hand back. Answering inside the two overloads covers every entry point at once, including the `capture` and no-argument variants that delegate to the single-file overload. I guard the call with a null check on the callback so that a missing callback still leads to no call, as it does today.

For the parameters, a null `fileChooserParams` simply becomes null accept types. Since they are only concatenated into a log line, the log reads "null" and the chooser opens normally. The comment in `onShowFileChooser` currently says the callback is answered later by the chooser. That is no longer the whole story, so it has to describe the immediate null answer as well.

Take a page that triggers a file input while `mContext` is null. Today `onShowFileChooser` returns true, nothing calls `filePathCallback`, and the input stays pending. Afterwards the same call returns true and `filePathCallback.onReceiveValue(null)` runs at once, so the page sees an empty selection. Now take a normal context but `fileChooserParams` null. Today this ends in a NullPointerException inside `onShowFileChooser`. Afterwards the debug log shows "null", `mFileChooseUtil` is created if needed, and `selectFiles` is called as usual. A test should pin down three things: with a null context each overload calls its callback exactly once with null; with a context the callback is handed to the chooser and not answered early; and a null parameter object still reaches `selectFiles`.

@@ -135,12 +135,16 @@
                 mFileChooseUtil = new JKFileChooseUtil(mContext);
             }
             mFileChooseUtil.selectFile(valueCallback);
+        }else if (valueCallback != null){
+            // No context to open a chooser from: answer "nothing chosen" so the page's
+            // file input is not left waiting on a callback that never arrives.
+            valueCallback.onReceiveValue(null);
         }
     }
 
     /**
      * Multi-file entry point used by onShowFileChooser; the accept types are logged only and are
-     * not passed to the chooser.
+     * not passed to the chooser, so they may be null.
      */
     public void openFileChooser(ValueCallback<Uri[]> valueCallback, String[] acceptTypes){
         TaoLog.Logd("openFileChooser", "" + acceptTypes);
@@ -149,6 +153,9 @@
                 mFileChooseUtil = new JKFileChooseUtil(mContext);
             }
             mFileChooseUtil.selectFiles(valueCallback);
+        }else if (valueCallback != null){
+            // Same as the single-file form: an empty answer instead of silence.
+            valueCallback.onReceiveValue(null);
         }
     }
 
@@ -171,8 +178,11 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning true claims the request, so the engine expects filePathCallback to be answered
-        // later by the chooser rather than by its own default.
-        openFileChooser(filePathCallback,fileChooserParams.getAcceptTypes());
+        // by this client rather than by its own default: later by the chooser, or at once with
+        // null when there is no context to open the chooser from.
+        // Missing params only mean no accept types, which are logged and not used anyway.
+        String[] acceptTypes = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null;
+        openFileChooser(filePathCallback, acceptTypes);
         return true;
     }
 }
